The member grid on the class settings screen always shows everybody, so in a large class the only way to reach one person is to scroll. The screen should be able to give the grid a keyword and see only the members whose name contains it, ignoring case and surrounding spaces, with the matching part of the name marked in red. Placeholder cells stay out of a search, and the manager suffix is not searched. Positions then refer to the members shown. A blank or missing keyword brings the full grid back, and the search must hold when the member list changes.

The adapter takes one List<User> in its constructor and keeps it in the field data. Nothing between that field and the constructor lets the screen narrow what is shown. The list that comes in is the list that goes on screen, and finding one member among many means reading through the cells.

ClassSetingActivity builds the adapter with new ClassMemberItemAdapter(this, list) and holds it in a field. That call has to keep compiling and keep giving the same grid, so the constructor signature stays and the search starts out switched off. The activity probably also changes its list later and then announces the change, which means the adapter has to keep reading that very list object while no search is active.

One way would be to let the activity filter its own list and leave the adapter alone. I do not like that, because the activity would have to keep a second list, remember to put the placeholders back afterwards, and risk losing members if it filtered in place. The adapter already knows which ids are placeholders and how a name is drawn, so the search belongs here.

Another candidate is the platform's Filterable interface. It runs the matching on a worker thread and publishes the result later, which is useful for expensive searches. Here it is a substring test over one class's members, and a worker reading a list that the activity may be changing at that moment would bring in a problem that does not exist now. A plain method that matches and refreshes at once is enough.

For the data itself I keep two references. A new field, all, holds the list from the constructor, and data stays the list that is on screen. Without a keyword both point at the same object, so whatever reads data gets exactly what it gets today, including later changes to the activity's list. With a keyword, data points at a fresh list of matches. The activity's list is only read and never altered, so clearing the search simply points data back at it.

The matches must not go stale. If somebody is removed while a search is active, the separate match list would still hold that person. I therefore override notifyDataSetChanged so that it rebuilds the matches before passing the call on. The activity does not need to learn a second refresh call, and setNameFilter can use the same path after it has stored the keyword. A change to the list that is never announced does not show up in a search, but an unannounced change is already a misuse of a list adapter.

Matching uses regionMatches with case ignored, tried at each start index. I prefer that to lowering both strings and calling indexOf, because lowering can change the length of some text and I need the index to fit the text that is drawn. The helper returns the start of the first match or -1, and the same helper serves both the search and the colouring, so the two cannot disagree about what counts as a match.

Take four entries: an owner 李明 with id 12, Anna with id 15, Joanne with id 18, and the add cell with id 0. Today all four are in data and there is no way to ask for fewer. With the keyword " an " the stored text becomes "an". Anna matches at index 0 and Joanne at index 2, so data holds those two, and the owner and the add cell are left out. Passing null or "   " stores an empty keyword, and data is the activity's own list of four again.

The suffix needs some care. At present the owner's cell is given the name plus (管理者), as one string. The search looks only at getName(), so the keyword 管理 does not bring up 李明 just because he owns the class. The colouring runs on the finished label, which is safe: a cell shown during a search has the keyword in its name, and the name comes first in the label, so the first hit in the label falls inside the name. An owner called Anna is drawn as "Anna(管理者)" with characters 0 and 1 in red when the keyword is "an".

Without a match, markMatch hands back the text it was given, so an ordinary grid gets the same strings in setText as it does now. A member without a name gives -1 and simply does not match any keyword. Since every bind calls setText again, a red span from an earlier search does not survive in a reused cell once the search has been cleared and the grid redrawn.

Recycling is the part that could go wrong. The present comments say that a member cell may be a reused placeholder, with its name hidden or showx left visible, and so the two kinds of cell share one pool. The opposite direction matters more for a search: clearing it makes the add cell come back, quite possibly in a cell that has just shown a member. The placeholder code probably does not clear the old name in every case, and an add cell carrying somebody's name would be confusing.

I solve that by reporting two view types, one for members and one for placeholders, so the grid only hands a cell back to its own kind. That is better than blanking the name in the placeholder code, because I would then be overriding whatever the layout shows in a fresh cell. It also applies when no search is active, and there it only stops cells from changing kind. The two comments that explain visibility by placeholder recycling become untrue, so they need new wording. The visibility calls themselves stay, since a member cell should not depend on the layout's defaults.

One consequence concerns callers. During a search, a position counts the members shown and not the entries of the activity's list. If the activity has a click handler that looks up its own list by position, it should ask the adapter's getItem instead before it starts offering a search; that still has to be checked there. Until setNameFilter is called, positions are what they are now. getItemId returns 0 for every row, so it offers no alternative way to tell rows apart.

A test should pin down the four-entry example: two matches for " an " in their original order, and all four entries back after null and after blanks. It should remove Anna from the source list during the search, call notifyDataSetChanged and expect only Joanne. It should check that 管理 finds nobody in that list, that the span on "Joanne" covers 2 to 4, and that the source list itself is untouched. Finally, it should check that ids -1 and 0 report a different view type from member ids.

@@ -5,9 +5,16 @@
  * members show a name and a head image, and the owner of ClassData's current class is tagged as
  * manager. While the flag is set, every member other than the owner gets a delete button that
  * passes the name and id to context.KickClass.
+ *
+ * setNameFilter narrows the grid to the members whose name contains a keyword. The placeholders
+ * are left out while a keyword is set, and the matching part of each name is drawn in red.
  */
 package com.evtenia.wutong.adapter.classes;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.evtenia.wutong.util.ClassData;
 import com.evtenia.wutong.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMemberItemAdapter extends BaseAdapter {
@@ -30,10 +38,19 @@
 	 */
 	private ClassSetingActivity context;
 	private LayoutInflater inflater;
+	/**
+	 * The list passed in by the activity. It is only read here, never changed.
+	 */
+	private List<User> all;
+	/**
+	 * The users on screen: the same object as all, or the matches while a keyword is set.
+	 */
 	private List<User> data;
+	private String keyword = "";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ClassMemberItemAdapter ad;
 	public ClassMemberItemAdapter(ClassSetingActivity context, List<User> data) {
+		this.all = data;
 		this.data = data;
 		this.context = context;
 		this.inflater = context.getLayoutInflater();
@@ -55,6 +72,80 @@
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
 	}
+
+	/**
+	 * Shows only the members whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or a blank keyword shows the whole list again. While a keyword is set,
+	 * positions count the members shown, so use getItem to find the user of a cell.
+	 */
+	public void setNameFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's list may have changed, so the matches are rebuilt before each refresh.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Members and placeholders do not share recycled cells, so a placeholder that returns after
+	// a search cannot show the name of a member.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(data.get(position)) ? 1 : 0;
+	}
+
+	private boolean isPlaceholder(User user) {
+		return user.getId() == -1 || user.getId() == 0;
+	}
+
+	private void refreshMatches() {
+		if (keyword.length() == 0) {
+			data = all;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : all) {
+			if (!isPlaceholder(user) && matchStart(user.getName()) >= 0) {
+				matches.add(user);
+			}
+		}
+		data = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 without a match or a keyword.
+	 */
+	private int matchStart(String text) {
+		if (keyword.length() == 0 || text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String text) {
+		int start = matchStart(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class VH {
 		ImageView member_head;
 		ImageView delbtn;
@@ -101,15 +192,15 @@
 			}
 		}else {
 			
-			// Name visibility is set explicitly because a recycled cell may come from a
-			// placeholder whose name was hidden.
+			// Name visibility is set explicitly so that a member cell does not depend on the
+			// layout's own setting.
 			vh.name.setVisibility(View.VISIBLE);
 			// The owner is found by comparing ids with the current class from ClassData. For
 			// example, if that class's owner is 12, the user with id 12 gets the (管理者) suffix.
 			if (ClassData.instance().getCurClass().getOwner() == user.getId()) {
-				vh.name.setText(user.getName()+"(管理者)");
-			}else {
-				vh.name.setText(user.getName());
+				vh.name.setText(markMatch(user.getName()+"(管理者)"));
+			}else {
+				vh.name.setText(markMatch(user.getName()));
 			}
 			
 			// With ClassData.flag set, every member except the owner gets a delete button, so the
@@ -125,7 +216,7 @@
 				vh.delbtn.setVisibility(View.GONE);
 			}
 			vh.member_head.setVisibility(View.VISIBLE);
-			// showx is hidden here because a recycled placeholder cell may have left it visible.
+			// showx is only meant for the placeholder cells, so a member cell always hides it.
 			convertView.findViewById(R.id.showx).setVisibility(View.GONE);
 			
 			// A null or empty small-head URL falls back to a fixed default image address. Both
